When editing a timing reference, switching the mode from LINE to INT and back throws away any source picks not yet saved and shows the stored AIDs again. Going back to LINE should bring back the last picks made in this dialog, so a mis-click costs nothing. INT should still show NONE everywhere.

The mode handler starts from the AIDs in the stored reference on every switch. That suits the first switch, but it ignores whatever was chosen under LINE since the dialog opened. With INT the refs become NONE, so by the time LINE is selected again the boxes no longer hold the picks, and the only source left is reference. The choices have to be kept somewhere before INT replaces them.

I could read the boxes when INT is chosen, but that assumes the form was in LINE mode just before. If the stored mode were something else, I would probably capture placeholder NONE values and then restore those over the stored AIDs. Recording at the end of refreshAllComboBoxes, only while lineTimingRadioButton is selected, avoids that: the four refs have just been selected there, and an INT refresh never overwrites them. Writing the picks into reference is worse, since it should keep meaning the stored values, and the OK check probably compares against it.

Take a stored LINE reference with A, B, NONE, NONE, where the user changes the second box to C and toggles to INT and back. Today the handler passes A, B, NONE, NONE and C is gone. With the remembered array it passes A, C, NONE, NONE. For a reference stored as INT, nothing has been remembered at the first switch to LINE, so the stored AIDs are still used; picks made after that survive later toggles.

One visible consequence is that toggling modes no longer works as a way to reset to the stored AIDs; Cancel and reopening does that. After the return to LINE, enableDisableOkButton runs on the restored picks, so OK should stay enabled when they differ from the stored ones. MainWindowControl builds a fresh control and passes a copy of the reference to initialize, so remembered picks should not leak between dialogs. A test should pin the A, C round trip, all NONE under INT, and the stored AIDs on a first switch from INT.

@@ -107,6 +107,9 @@
 
     /** The reference. */
     private TimingReferenceInfo reference;
+
+    /** The source AIDs last shown under LINE, in slot order; null until LINE has been shown. */
+    private String[] lineSourceAids;
 
     /** The resources. */
     @FXML // This value is set when loaded
@@ -416,15 +419,21 @@
      */
     @FXML
     void handleTimingModeSelectionChange(ActionEvent event) {
-    	// Switching modes rebuilds from the stored reference rather than from the current
-    	// selections: INT forces all four slots to NONE and locks the first two boxes, while LINE
-    	// restores the AIDs the reference held, so unsaved picks are discarded.
+    	// INT forces all four slots to NONE and locks the first two boxes, while LINE brings back
+    	// the AIDs last shown under LINE, unsaved picks included. The stored reference is used
+    	// only if LINE has not been shown yet.
     	if (processListeners) {
     		processListeners = false;
     		String firstRef = reference.getFirstEntry().getSourceAid();
     		String secondRef = reference.getSecondEntry().getSourceAid();
     		String thirdRef = reference.getThirdEntry().getSourceAid();
     		String fourthRef = reference.getFourthEntry().getSourceAid();
+    		if (lineSourceAids != null) {
+    			firstRef = lineSourceAids[0];
+    			secondRef = lineSourceAids[1];
+    			thirdRef = lineSourceAids[2];
+    			fourthRef = lineSourceAids[3];
+    		}
     		if (internalTimingRadioButton.isSelected()) {
     			firstRef = "NONE";
     			secondRef = "NONE";
@@ -601,6 +610,10 @@
 		thirdSourceComboBox.getSelectionModel().select(thirdRef);
 		fourthSourceComboBox.getSelectionModel().clearSelection();
 		fourthSourceComboBox.getSelectionModel().select(fourthRef);
+		// Remembered only under LINE, so the NONE values forced by INT never replace the picks.
+		if (lineTimingRadioButton.isSelected()) {
+			lineSourceAids = new String[] { firstRef, secondRef, thirdRef, fourthRef };
+		}
 		// Recomputed after every refresh, so each combo or mode change updates the OK button.
 		enableDisableOkButton();
     }
